Callers of the device identifier get a single string, with no way to know where it came from. Depending on the phone, it may be the IMEI, a hash of the wlan0 MAC, or the value from the UUID helper. Analytics code that sends the id needs to tell these apart, because only the first two are tied to the hardware. Please expose which source supplied the current device id, and offer a simple yes/no for "hardware-backed". The existing id values must stay exactly as they are. The class header also wrongly says the Android ID takes part in this choice, and should be corrected.

getDeviceId fills the static cachedDeviceId on its first call. It tries three sources in order. It takes getImei if that is non-empty. Failing that, it takes getMacId, the MD5 hex of the colon-separated wlan0 address. Failing both, it takes getFallbackId, which delegates to the UUID helper. Once the cache is non-empty it is returned as is for the rest of the process. The branch that was taken is never recorded. A caller holding the string cannot tell a 15-digit IMEI from a 32-character hash from a UUID by anything but guesswork on its shape. Even that guess fails if the helper happens to produce hex.

I want to know the source at the moment it is decided. That moment is inside those three branches, so I keep a second static field, cachedDeviceIdSource, next to cachedDeviceId. Each branch assigns it together with the id. There are three public string constants for the possible values, "imei", "mac" and "fallback". Callers compare against the constants and never against literals. The field comment on cachedDeviceId says nothing resets it. That stays true, and the new field follows the same lifetime.

Another option is to infer the source afterwards by calling getImei and getMacId again and comparing with the cached value. I reject that. The IMEI or the interface list can change during the process, for example when wifi goes down. The cached id would then no longer match any live source, and the answer would drift away from the id that was actually sent. Recording the source in the same branch that sets the id keeps the two consistent by construction.

The accessor, getDeviceIdSource(Context), first calls getDeviceId. This resolves the id if nothing has asked for it yet. It then returns the recorded source. Both fields are only ever written together inside getDeviceId. So whenever cachedDeviceId is non-empty, the source has been set in the same pass. If the id is still empty, for instance because the UUID helper returned an empty string, the next call runs the branches again and sets the source again. The accessor therefore never returns null. On top of it, isHardwareDeviceId(Context) returns true for the imei and mac sources and false for fallback. That is the question the analytics side actually wants answered.

Some examples. With an IMEI of 860000000000001, getDeviceId returns that number today and afterwards. The source is "imei" and isHardwareDeviceId is true. With no IMEI but a wlan0 address of 0A:FF:01:02:03:04, the id is the lowercase MD5 hex of that string, as before. The source is "mac" and the result is true. With neither, the id comes from the UUID helper, the source is "fallback" and the result is false.

getStoredDeviceId is deliberately left alone. It does not pick a source. It always joins all three of IMEI, Android ID and MAC, with "0" standing in for any missing part, so a "which source" answer means nothing for it. Its preference key and uppercase format also stay untouched, because saved values depend on them.

The class header currently claims that getDeviceId takes the first non-empty of the IMEI, the MAC, the Android ID and the UUID helper. The code never reads the Android ID there. Since I am describing the new accessor in that header anyway, I also make the sentence list only the three sources that getDeviceId really uses.

Thread safety is unchanged. Neither field is synchronized, and two racing first calls could each write a matching pair. The last writer wins for both fields together in practice, which matches how cachedDeviceId already behaves. A test should pin a few things down. With the IMEI the existing test stubs, getDeviceIdSource returns the imei constant and isHardwareDeviceId is true. Calling the source accessor before getDeviceId still gives a non-null answer. And the id returned by getDeviceId is identical before and after the source is queried.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifiers from the IMEI, the wlan0 hardware address, the Android ID and a UUID
- * helper. getDeviceId takes the first non-empty source in that order and caches it for the
- * process. getStoredDeviceId joins the IMEI, Android ID and MAC, hashes them with MD5, and stores
+ * helper. getDeviceId takes the first non-empty of the IMEI, the hashed MAC and the UUID helper
+ * and caches it for the process; getDeviceIdSource names which of the three supplied it.
+ * getStoredDeviceId joins the IMEI, Android ID and MAC, hashes them with MD5, and stores
  * the result under the deviceid key of the SETTING preferences. md5 renders digests as hex for
  * both paths.
  */
@@ -28,20 +29,52 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Names the source that filled cachedDeviceId; it is set in the same branch as the id and, like
+     * it, nothing here resets it.
+     */
+    private static String cachedDeviceIdSource;
+
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_FALLBACK = "fallback";
+
     public static String getDeviceId(Context mContext) {
         if (TextUtils.isEmpty(cachedDeviceId)) {
             // The order of preference is IMEI, then the hashed MAC, then the UUID fallback; each
             // getter runs again to supply the stored value.
             if (!TextUtils.isEmpty(getImei(mContext))) {
                 cachedDeviceId = getImei(mContext);
+                cachedDeviceIdSource = SOURCE_IMEI;
             } else if (!TextUtils.isEmpty(getMacId(mContext))) {
                 cachedDeviceId = getMacId(mContext);
+                cachedDeviceIdSource = SOURCE_MAC;
             } else {
                 cachedDeviceId = getFallbackId(mContext);
+                cachedDeviceIdSource = SOURCE_FALLBACK;
             }
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells which source supplied the value getDeviceId returns: SOURCE_IMEI, SOURCE_MAC or
+     * SOURCE_FALLBACK. It resolves the id first when needed, so it never returns null and always
+     * matches the cached id.
+     */
+    public static String getDeviceIdSource(Context mContext) {
+        getDeviceId(mContext);
+        return cachedDeviceIdSource;
+    }
+
+    /**
+     * True when the id comes from the IMEI or the wlan0 MAC rather than the UUID helper, so callers
+     * can tell whether it is tied to the hardware.
+     */
+    public static boolean isHardwareDeviceId(Context mContext) {
+        String source = getDeviceIdSource(mContext);
+        return SOURCE_IMEI.equals(source) || SOURCE_MAC.equals(source);
     }
 
     public static String getFallbackId(Context mContext) {
